The about screen crashes or misbehaves when the app-download-address request comes back with unusable data. A successful response with no data throws a NullPointerException. A successful response whose text is blank still goes on to produce a QR code, even though there is nothing to encode. An unsuccessful response with no data also crashes. A failure without a reason pops up an empty message. If no QR bitmap is produced, the image is cleared and the user is told nothing.

Each of these cases should show a clear message instead of crashing or going blank.

The about screen asks the server for the app's download address in `getAppUrl`. On success it turns `data` into text, trims it and passes it to `presenter.createQrCode`. When `success` is false it shows `data.toString()` as a message. `onFailure` shows `msg` as it arrives. The presenter later calls `setQrCodeContent`, which puts whatever bitmap it gets into `binding.ivQrCode`.

Every one of these paths trusts the payload. `data` is typed as `Object` and nothing checks it. A success with a null payload dies on `data.toString()` inside the observer callback, and so does a non-success with a null payload in the else branch. The trim only removes surrounding whitespace, so a payload of `"   "` becomes `""` and still reaches `createQrCode`. The presenter then tries to encode nothing. Most QR encoders reject empty content, so this probably throws or returns nothing, and either way the user never learns that the server had no address. In `onFailure`, a null or empty `msg` becomes a blank message, which tells the user nothing.

`setQrCodeContent` has a matching gap. If encoding fails and the presenter passes a null bitmap, `setImageBitmap(null)` quietly empties the image view. The screen then looks finished but has no code on it. That is the last stage of the same flow, and a fix for the address handling that ignores it would still leave a silent blank, so I include it.

I want one rule for every path. Nothing goes to the QR encoder unless it is a non-blank address. Every message shown to the user has real text in it. An empty result is never applied silently.

To get there I add two small private helpers at the end of the class, next to `getVersionName`. `toTrimmedText(Object)` returns null for a null payload and otherwise returns the trimmed `toString()`. It keeps the trim that the current comment describes, so QR content is exactly what it is today whenever a real address comes back. `messageOrDefault(Object)` turns a payload or message into something that can be shown. It returns the original text unchanged when it holds any non-whitespace character, and a fixed fallback when it is null or blank.

I do not trim the messages themselves. That way any server message that shows today shows character for character the same afterwards. Only the blank and null cases change.

The success branch then becomes: take the trimmed text, check it with `TextUtils.isEmpty` (which covers both null and `""`), show a "no download address" message and return if it is empty, and otherwise call `createQrCode` as before. The else branch and `onFailure` both go through `messageOrDefault`.

`TextUtils` is the platform's own helper, so the only new import is `android.text.TextUtils`. `showMsg` is already called here with a plain string, so the new messages use it the same way.

The fallback texts become private constants at the top of the class, one each for an empty address, a failed request and a failed QR code. They are written in Chinese like the copyright suffix already in `initTitleBar`, which shows that this screen's user-facing strings sit inline in the code. I keep them as fields rather than scattering literals so the three messages are named and sit together.

I considered other places for the check. Putting it inside the presenter's `createQrCode` would also stop empty content. But the activity is the one receiving the raw `Object`, and the NullPointerException happens here before the presenter is ever reached, so the guard belongs here. I also considered keeping the old image in `setQrCodeContent` without telling the user. The whole point, though, is that failure should be visible, so a null bitmap shows a "QR code failed" message and returns without touching `ivQrCode`. A valid bitmap is set exactly as now.

Some example values, success case first. If `success` is true and `data` is `"  abc  "`, the current code calls `createQrCode("abc")`, and the new code also calls `createQrCode("abc")`. If `success` is true and `data` is `"   "`, the current code calls `createQrCode("")`. The new code gets `""` from `toTrimmedText`, `TextUtils.isEmpty` is true, and it shows "未获取到下载地址" without calling the presenter. If `success` is true and `data` is null, the current code throws. The new code shows the same empty-address message.

Now the other paths. If `success` is false and `data` is null, the current code throws, and the new code shows "获取下载地址失败". If `success` is false and `data` is `"服务异常"`, both show `"服务异常"` unchanged. If `onFailure` gets an empty `msg`, the current code shows an empty message, and the new code shows the failure fallback.

Some things do not change. The progress indicator still brackets the request through `onStart` and `onFinish`. `super.onSuccess` is still called first. The title bar, listener and version code are untouched. Nothing outside the class calls these private helpers or the new fields. The Dagger `inject(AboutActivity)` entry point keeps the same class and the same public surface, so the component and its generated builder are unaffected.

A test should drive the observer callbacks directly. It should check that `createQrCode` is called with the trimmed text for a padded address, and never called for null, `""` or whitespace-only payloads. For those cases, and for a non-success or failure without a message, it should check that the matching fallback text reaches `showMsg`. It should check that a non-blank server message passes through unchanged. Finally, it should check that `setQrCodeContent(null)` shows the QR failure message and leaves the image view alone, while a real bitmap is still set on `ivQrCode`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import app.databinding2.AboutActivityBinding;
 
@@ -24,6 +25,21 @@
     private AboutActivityBinding binding;
 
     private AboutContract.Presenter presenter;
+
+    /**
+     * 未获取到下载地址时的提示
+     */
+    private static final String MSG_EMPTY_URL = "未获取到下载地址";
+
+    /**
+     * 请求失败且没有返回原因时的提示
+     */
+    private static final String MSG_REQUEST_FAILED = "获取下载地址失败";
+
+    /**
+     * 二维码生成失败时的提示
+     */
+    private static final String MSG_QR_CODE_FAILED = "二维码生成失败";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,16 +94,22 @@
                 super.onSuccess(success, data);
                 if (success) {
                     // The success data is converted to text and trimmed so that surrounding
-                    // whitespace is not encoded into the QR code.
-                    presenter.createQrCode(data.toString().trim());
+                    // whitespace is not encoded into the QR code. A missing or blank address
+                    // is reported instead of being handed to the presenter with no content.
+                    String url = toTrimmedText(data);
+                    if (TextUtils.isEmpty(url)) {
+                        showMsg(MSG_EMPTY_URL);
+                        return;
+                    }
+                    presenter.createQrCode(url);
                 } else {
-                    showMsg(data.toString());
+                    showMsg(messageOrDefault(data));
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
+                showMsg(messageOrDefault(msg));
             }
 
             @Override
@@ -108,6 +130,12 @@
      */
     @Override
     public void setQrCodeContent(Bitmap qrCode) {
+        if (qrCode == null) {
+            // No bitmap means encoding did not succeed; tell the user rather than clearing
+            // the image silently.
+            showMsg(MSG_QR_CODE_FAILED);
+            return;
+        }
         binding.ivQrCode.setImageBitmap(qrCode);
     }
 
@@ -127,4 +155,22 @@
         }
         return versionName;
     }
+
+    /**
+     * 将返回数据转为去除首尾空白的文本，无数据时返回 null
+     */
+    private static String toTrimmedText(Object data) {
+        return data == null ? null : data.toString().trim();
+    }
+
+    /**
+     * 返回可显示的提示文本，内容为空时使用默认失败提示
+     */
+    private static String messageOrDefault(Object raw) {
+        String text = raw == null ? null : raw.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return MSG_REQUEST_FAILED;
+        }
+        return text;
+    }
 }
